InsertQuery can only write one row each time it is run. Someone with many rows for the same table has to build a fresh query and make a separate round of execution for each, which is slow for bulk loads and gives one row count per query instead of a total. Let one query collect several rows and send them together, for both the older Querydsl tables and the Querydsl 4 ones. No row given to the query may be lost, including a last one that was not explicitly finished. Single-row inserts must keep working exactly as they do now.

InsertQuery wraps one of two Querydsl insert clauses and forwards to it: set and values hand their arguments to whichever clause applies, and execute runs that clause and returns its row count. Nothing in that flow lets a caller say that one row is finished and the next begins. Everything given before execute belongs to the same row, so a bulk load needs one InsertQuery and one statement execution per row.

A small example shows the gap. Take a table with a NAME column and call columns(NAME).values("a").values("b").execute(). Under the present lines both values calls go to the same clause, which accumulates them, so the statement names one column and carries two values, and a database should reject it. There is no call that would turn this into two rows. A caller on the older API can take the clause from getDSLQuery and batch there, but that method returns null when the Querydsl 4 constructor was used, so those tables have no way round it at all.

Both Querydsl generations already have the needed notion: their SQLInsertClause offers addBatch, which stores the current columns and values as a finished row and empties the clause for the next. I want to expose that under the same name and dispatch it the way values does. The older clause's result is stored back, as its neighbours do, while the Querydsl 4 clause is changed in place. Keeping a list of rows inside InsertQuery and looping over single inserts would give a similar interface, but it would duplicate what the library does and still run one statement per row.

Plain forwarding has a trap, though. Once a clause holds batched rows, its execute runs only those rows; anything set afterwards and not batched is ignored without an error. With columns(NAME).values("a").addBatch().columns(NAME).values("b").execute(), pure forwarding would insert "a", report 1 and drop "b". That is easy to write by accident, particularly for people used to this class, where values followed by execute is the complete sequence today. I want execute to finish the open row itself in that case, so the same calls insert both rows and, with a driver that reports 1 per row, return 2.

To do that the class has to know two things: whether any row has been batched, and whether a row has been started since. Two booleans are enough. Both set overloads and values mark a row as started; addBatch clears that mark and records that batching is in use. Execute adds the open row only when both are true. If addBatch was never called, execute goes straight to the clause as it does now, which keeps single-row inserts on the same path. Using the started mark alone would push every ordinary insert through the batch path, and I don't want to alter that for existing callers.

I deliberately leave columns out of the mark. Naming columns without giving values does not make a row, and sending such a half-built one at the end would only produce a bad statement. The related point for callers is that the library forgets the columns after each batched row, so every row using columns and values has to name them again. Remembering them here would mean holding paths of two different types and deciding how they combine with set, which is more than this needs, so the comment on the new method states the rule.

The clause that getDSLQuery hands out is another way to put values into a row, and the booleans cannot see those. For a caller who sets values directly on it after batching, the automatic finish in execute does not happen; the row has to be ended with addBatch. I considered making addBatch skip a row that has no recorded values, but that would silently discard exactly such rows. So addBatch always passes the row on, and the limit goes into the comment on getDSLQuery. The price is that calling it twice in a row adds an empty row, which probably becomes a row of defaults or an error depending on the database.

The return value of execute becomes the sum over the batched rows, because both clauses add up what the driver reports for each. JDBC allows a driver to answer a batch entry with "success, count unknown", which is a negative constant, so on such a driver the sum is not a reliable count. I leave that alone, since correcting it would mean bypassing the clause.

Tests should cover both constructors: two rows each ended with addBatch, two rows where the last is left open, and a plain single insert, checking the stored rows as well as the returned count. One more should run execute after an explicitly ended last row and confirm that no extra empty row appears.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs an insert through either the older Querydsl API or Querydsl 4, each created on
  * the model database's connection with its matching configuration. Each constructor sets one of
- * the two clauses and leaves the other null. values and execute dispatch to whichever clause is
- * set. The older-API columns and set overloads need the first constructor, and the Querydsl 4
- * overloads need the second.
+ * the two clauses and leaves the other null. values, addBatch and execute dispatch to whichever
+ * clause is set. The older-API columns and set overloads need the first constructor, and the
+ * Querydsl 4 overloads need the second. One query inserts a single row, or several rows when
+ * addBatch ends each of them.
  */
 package com.miremex.engine.database;
 
@@ -18,6 +19,10 @@
     private SQLInsertClause insertClause;
     /** The clause on a Querydsl 4 table (the table classes the code generator writes), else null */
     private com.querydsl.sql.dml.SQLInsertClause dslClause;
+    /** True once addBatch was called, so the clause holds finished rows */
+    private boolean batched;
+    /** True while the current row has values that addBatch has not yet taken */
+    private boolean rowPending;
 
     /**
      * Constructor
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Null when the Querydsl 4 constructor was used.
+     * Null when the Querydsl 4 constructor was used. Values set directly on the returned clause are
+     * not tracked here: when inserting several rows, end such a row with {@link #addBatch()}.
      */
     @MireMexInternalAPI
     public SQLInsertClause getDSLQuery() { return insertClause; }
@@ -54,6 +60,7 @@
 
     public <T> InsertQuery set(Path<T> path, Expression<? extends T> expression) {
         insertClause = insertClause.set(path, expression);
+        rowPending = true;
         return this;
     }
 
@@ -65,10 +72,12 @@
 
     public <T> InsertQuery set(com.querydsl.core.types.Path<T> path, com.querydsl.core.types.Expression<? extends T> expression) {
         dslClause.set(path, expression);
+        rowPending = true;
         return this;
     }
 
     public InsertQuery values(Object... values) {
+        rowPending = true;
         if (dslClause != null) {
             dslClause.values(values);
             return this;
@@ -78,9 +87,33 @@
     }
 
     /**
-     * Insert row
+     * Ends the current row and starts the next one, so that one execute inserts several rows.
+     * The columns are forgotten with the row: a row given through columns and values has to name
+     * its columns again. The row is passed on as it is, even when it has no values.
+     *
+     * @return this query, ready for the next row
+     */
+    public InsertQuery addBatch() {
+        if (dslClause != null) {
+            dslClause.addBatch();
+        } else {
+            insertClause = insertClause.addBatch();
+        }
+        batched = true;
+        rowPending = false;
+        return this;
+    }
+
+    /**
+     * Insert the row, or all rows when addBatch was used. The last row needs no addBatch of its own.
+     *
+     * @return affected row count, summed over the rows of a batch as the driver reports them
      */
     public long execute() {
+        // A clause with batched rows runs only those, so a row still open has to join them first.
+        if (batched && rowPending) {
+            addBatch();
+        }
         // Returns the affected row count from whichever clause the constructor created.
         return dslClause != null ? dslClause.execute() : insertClause.execute();
     }
